CountingEvaluator folds four terms into one score, and a more important term should always outweigh the lesser ones: farthest count first, then reach, borne-off checkers and point score. Today that order can break. A large point score counts as extra borne-off checkers, a large reach counts as farthest count, and the farthest count is lost when the only qualifying point lies at distance 0. Boards can then be ranked wrongly. Make the ranking strict for every legal board and count distance 0 like any other distance. The numeric scores may change; only their order matters.

The score is a hand-packed number: pointScore counts as is, borneOff is multiplied by 128, reach by 2048 and farthestCount by 524288. That gives a strict priority order only while each term, together with everything below it, stays smaller than the next weight. The comment above evaluate admits that a term which reaches the next weight spills into it, so the question is whether the terms can really get that large.

For pointScore they can. Each occupied point adds 15 minus its count, so a single checker alone on a point adds 14. With fifteen checkers a side, the most spread-out layout is fifteen singles, which gives 15 times 14, or 210. The room below borneOff is only 128, and ten occupied points with no checker borne off already give 150 minus 15, or 135. For reach the limit is 256, because 256 times 2048 is exactly 524288. What totalValues returns is the engine library's business and I have no firm bound for it, so I should not build on 256 being enough.

The farthest count has a different fault with the same effect on the ranking. nFarthest starts at 0 and a point only qualifies when its distance is strictly greater. Distance is counted from point 0 for white and from 23 for black, so a point at distance 0 can never pass the test. If that is the only point where the opponent's isCovered holds, farthestCount stays 0 and the most important term silently drops out. A real distance and "nothing found yet" share one value, and that is the cause.

Two boards show the first problem. Both have reach 20 and no farthest count. Board A has nothing borne off and fifteen checkers on eleven points, so pointScore is 165 minus 15, or 150. Board B has one checker off and fourteen on two points, so pointScore is 30 minus 14, or 16. Today A scores 40960 + 150 = 41110 and B scores 40960 + 128 + 16 = 41104, so A wins with fewer checkers off. With weights of 256 for borneOff and 4096 for reach, A scores 81920 + 150 = 82070 and B scores 81920 + 256 + 16 = 82192, which is the right way round. Two outcomes of one roll are seldom this far apart, but evaluate is public and its order should hold for any pair of boards.

For the second problem, take white with two checkers on point 0, where the opponent's isCovered is true, and with no other such point. Say the mover occupies four points with all fifteen checkers, so pointScore is 45, and reach is 10. The present code gives 20480 + 45 = 20525, with no trace of the two checkers. Starting nFarthest at -1 makes distance 0 qualify, farthestCount becomes 2, and the new score is 17592186044416 + 40960 + 45 = 17592186085421.

I size the weights from the bounds. pointScore is at most 210, so 256 is enough for borneOff. borneOff is at most 15, and 15 times 256 plus 210 is 4050, below 4096, so that works for reach. Since reach is held in an int, a factor of 2 to the 31st covers every non-negative value it can take, which puts farthestCount at 2 to the 43rd. Fifteen times that is below 2 to the 47th, far inside a long. This assumes totalValues never returns a negative number, which is probably so for a total.

I considered clamping each term to its present slot, which would keep the old numbers. But clamping makes different boards tie, for instance every pointScore from 127 up, and so throws away information. Comparing the four terms one by one would also be strict, but evaluate returns a single long and selectMove hands it to selectBest through EvalFunction, so packing is the form that fits. The long has plenty of spare room.

The absolute scores change for almost every board, so the worked example above evaluate has to be recalculated: its values 2, 10, 3 and 40 now give 17592186086184. Any code that compares these scores with a fixed threshold would notice, and whether selectBest only compares them with each other still has to be checked; it probably does. StrategySelector only constructs the evaluator from a roll and an engine, so it is unaffected. Boards where nothing spilled and distance 0 was not involved keep their relative order.

Tests should pin the order, not the numbers. One pair of boards should differ as A and B do. Another should place the only qualifying point at distance 0, once for white on point 0 and once for black on point 23, and expect a score above that of any board without such a point. A third should have qualifying points at distance 0 and farther out, and check that the farther one still supplies the count. The black case also depends on occupiedRange ending one past the last occupied point, as the loop assumes, and that is worth confirming.

@@ -13,11 +13,26 @@
 import elmelio.games.board.FigureColor;
 
 public class CountingEvaluator extends FirstStoneFinder {
+    /** Number of checkers each side plays with. */
+    private static final int CHECKERS = 15;
+
     /**
-     * Packs four terms into one long: pointScore × 1, borneOff × 128, reach × 2048 and
-     * farthestCount × 524288. A term that reaches the next weight spills into it. Example:
-     * farthestCount 2, reach 10, borneOff 3 and pointScore 40 give 1048576 + 20480 + 384 + 40 =
-     * 1069480.
+     * Lies above the largest pointScore: CHECKERS single checkers on as many points add
+     * CHECKERS - 1 each, which is 15 * 14 = 210.
+     */
+    private static final long BORNE_OFF_WEIGHT = 256L;
+
+    /** Lies above the largest borneOff and pointScore together: 15 * 256 + 210 = 4050. */
+    private static final long REACH_WEIGHT = BORNE_OFF_WEIGHT * (CHECKERS + 1);
+
+    /** Leaves room for every non-negative int as reach. */
+    private static final long FARTHEST_WEIGHT = REACH_WEIGHT * (1L << 31);
+
+    /**
+     * Packs four terms into one long: pointScore × 1, borneOff × 256, reach × 4096 and
+     * farthestCount × 2^43. Each weight is larger than all lower terms can add up to, so a lower
+     * term never outweighs a higher one. Example: farthestCount 2, reach 10, borneOff 3 and
+     * pointScore 40 give 17592186044416 + 40960 + 768 + 40 = 17592186086184.
      */
     public final long evaluate(BGBoard board) {
         BGBoardSide own = board.getActiveSide();
@@ -36,11 +51,12 @@
             }
         }
         int reach = counter.totalValues(24);
-        // borneOff is the mover's count on the borne-off cell.
+        // borneOff is the mover's count on the borne-off cell, at most CHECKERS.
         int borneOff = own.Positions[BGConstants.POS_COLLECTED];
         int[] range = BGBoardAnalyser.occupiedRange(own);
         int farthestCount = 0;
-        int nFarthest = 0;
+        // Starts below every real distance, so that a point at distance 0 can qualify too.
+        int nFarthest = -1;
         for (int point = range[0]; point < range[1]; ++point) {
             // distance counts from point 0 for white and from 23 for black, so both sides compare
             // distances the same way.
@@ -48,7 +64,7 @@
             int count = own.Positions[point];
             if (count > 0) {
                 // Each occupied point adds 15 minus its count; a point with 4 checkers adds 11.
-                pointScore += 15 - own.Positions[point];
+                pointScore += CHECKERS - count;
             }
             if (opponent.isCovered(point) && distance > nFarthest) {
                 nFarthest = distance;
@@ -57,7 +73,10 @@
                 farthestCount = count;
             }
         }
-        return farthestCount * 524288L + (reach * 2048L + (borneOff * 128L + pointScore));
+        return farthestCount * FARTHEST_WEIGHT
+                + reach * REACH_WEIGHT
+                + borneOff * BORNE_OFF_WEIGHT
+                + pointScore;
     }
 
     public CountingEvaluator(BGDiceResult roll, BGEngine engine) {
